Updating a seat at check-in is easy to get wrong. updateCheckInSeat delivers a rejected request, such as a 409, as an ordinary item, so a subscriber that forgets to check the status code treats the refusal as a successful seat change. Please offer a way to send the same update where only a 2xx status counts as success and any other status arrives through the error path, with the server's response still available there. It should be convenient to call from Java as well as Kotlin. The existing updateCheckInSeat must keep behaving exactly as it does today.

updateCheckInSeat is declared as Observable<Response<Void>>, and its comment already admits the consequence: a non-2xx status does not raise an error, and callers must check the status code themselves. Nothing in the type reminds them to do so. A subscriber with a success handler and an error handler looks complete, yet its success handler also runs when the server refuses the seat. In a seat change, that means a passenger can be told about a seat they do not have.

Two concrete answers show the gap. If the server replies 204, updateCheckInSeat emits a Response whose isSuccessful is true and then completes, which is fine. If it replies 409 because the seat is taken, updateCheckInSeat still emits a Response and completes, and only isSuccessful being false tells the two apart. With the new updateCheckInSeatOrError, the 204 simply completes, while the 409 ends in onError with an HttpException whose code() is 409 and whose response() is the one the server sent.

I return a Completable because a successful update has no body worth handing over: the declared type is Void. Changing the endpoint to Observable<Void> is not an option, since RxJava 2 does not allow null items and a Void body can only be null. Changing the return type of updateCheckInSeat in any other way would break the check-in summary presenter, which calls it today, so that declaration stays as it is and only its comment gains a pointer to the new function.

The closest alternative is a second interface method with the same POST path that returns Completable directly, which the usual RxJava adapter supports. I decide against it because the path and the Accept header would then be written twice and could drift apart, and any handwritten implementation of MslSeatMapService would need another method. Building on updateCheckInSeat keeps one description of the request, and a test double that stubs updateCheckInSeat also serves the new function.

The function has to be an extension outside the interface. A Kotlin interface method with a body normally compiles to an abstract method plus a separate static helper, so Retrofit would see a method with no HTTP annotation and reject it when it is called. A top-level function avoids that, but Java would reach it through a class name derived from the file name. Since the check-in summary presenter is Java, I set a JvmName, so the call reads MslSeatMapCalls.updateCheckInSeatOrError(service, request). The comment at the top of the file says that every call returns an Observable, so it also needs a sentence about this one exception.

The success test is isSuccessful, which covers 200 to 299. A 3xx that reaches the application is therefore an error too, which is right, because it does not confirm the update. Failures that happen before any status arrives, such as a lost connection, already come through onError on the source, and flatMapCompletable passes them on untouched, so callers can still distinguish an IOException from an HttpException. I use retrofit2.HttpException because it keeps the Response, including its error body, and because it is probably what error handlers for the other endpoints already match on. I add no scheduler, so threading remains the caller's choice, and the request still goes out only on subscription if the installed adapter is lazy, as the usual one is.

Tests should stub updateCheckInSeat and pin down three outcomes. Response.success with a null Void body must complete without an error. Response.error with 409 must produce an HttpException with code 409 and the same response object. A source that fails with an IOException must deliver that same exception instance. It is also worth asserting that updateCheckInSeat itself still emits the 409 as an item, because callers that inspect the status depend on it.

@@ -5,7 +5,13 @@
  * and completes, or errors. getSeatMapV3 and getSeatMapV4 hit the same seats/details path. They
  * differ only in the v3 or v4 Accept header and in their request and response types, so the header
  * alone picks the server's contract.
+ *
+ * updateCheckInSeatOrError, declared below the interface, is the one exception to the Observable
+ * rule. It is not an endpoint of its own: it wraps updateCheckInSeat and returns a Completable.
+ * Java code reaches it as a static method of MslSeatMapCalls.
  */
+@file:JvmName("MslSeatMapCalls")
+
 package com.quavalor.msl.seatmap
 
 import com.quavalor.msl.booking.flightsegments.FlightSegmentsRequest
@@ -20,7 +26,9 @@
 import com.quavalor.msl.seatmap.status.SeatStatusResponse
 import com.quavalor.msl.seatmap.update.UpdateSeatRequest
 import com.quavalor.msl.seatmap.update.UpdateSeatResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -38,7 +46,8 @@
 
     /**
      * Returns the raw Response with no body type, so a non-2xx status does not raise an error;
-     * callers must check the status code themselves.
+     * callers must check the status code themselves. Use [updateCheckInSeatOrError] to receive a
+     * non-2xx status as an error instead.
      */
     @Headers("Accept:application/vnd.msl.v1+json") @POST("check-in/seat/updateseat")
     fun updateCheckInSeat(@Body request: CheckInUpdateSeatRequest): Observable<Response<Void>>
@@ -59,3 +68,20 @@
     fun updateSeatDetailV4(@Body updateSeatRequest: UpdateSeatRequest): Observable<UpdateSeatResponse>
 
 }
+
+/**
+ * Sends the same request as [MslSeatMapService.updateCheckInSeat], but reports the outcome through
+ * the stream itself: a 2xx status completes, and any other status errors with an [HttpException]
+ * that carries the response. Failures that occur before a status arrives are passed on unchanged.
+ *
+ * This is an extension rather than an interface member because Retrofit takes every abstract
+ * method of the interface for an endpoint and rejects one that has no HTTP annotation.
+ */
+fun MslSeatMapService.updateCheckInSeatOrError(request: CheckInUpdateSeatRequest): Completable =
+    updateCheckInSeat(request).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
